On launch, SplashActivity asks OpenInstall for wake-up data and leaves the screen without waiting for OpenInstall to be initialised, which only happens once the OAID request answers. Channel and share data from the launching link can therefore be lost. Initialisation should come first, then the wake-up query, then routing. An OAID that is slow or never arrives must not hold the user up for more than a moment; the launch then continues without it. Each launch should run once, the agreement popup should close on acceptance, and users who leave meanwhile must not be pulled back.

The problem is one of ordering. In goToMain, OpenInstall.init is called only inside the two IGetter callbacks passed to DeviceID.getOAID. The code after that call does not depend on either callback: it builds the wake-up adapter, calls OpenInstall.getWakeUp and goes straight on to read CacheUtil.user and route. Nothing in these lines ensures that init has happened by the time getWakeUp runs.

Whether the order is right today depends on how quickly the getter answers. If it answers before getOAID returns, init comes first and all is well. If it has to ask a system service, which is probably the usual case on devices that support an OAID, the callback arrives after goToMain has finished. The wake-up query then reaches an SDK that has no configuration yet. I have not checked what OpenInstall does with such a query, but I should not rely on it being kept.

Take an OAID that arrives 300 ms after the request. Under the present lines, getWakeUp and the routing both run at roughly 0 ms, and init follows at 300 ms. Under the new lines, nothing after the request runs until 300 ms. At that point init runs with the OAID, getWakeUp follows, and then the activity routes.

The second example is a getter that never answers. Today init is never called in that launch, because both calls sit inside the callbacks, although the user still gets to the next screen. With the new code a timeout fires after 1500 ms, OpenInstall is configured with ads enabled but no OAID, the wake-up query is made and the user moves on. That matches the configuration the error callback already uses, so it introduces no new kind of setup.

The smallest alternative would be to move getWakeUp into the callbacks and leave the routing where it is. That fixes the order of the two SDK calls, but the activity would already be finishing when the query is made, and an unanswered request would still mean no init at all. Calling init immediately without the OAID is another option, but it would discard the identifier even on devices that deliver it promptly. Waiting for a bounded time keeps the OAID where it is available.

I also considered holding the route until onWakeUp has delivered its data. The adapter here only overrides onWakeUp, and I cannot assume that it is called when there is nothing to report. An ordinary launch from the home screen might then always sit through a timeout. So I route as soon as the query has been issued, and the adapter still writes to Constans and SPBase whenever the data arrives.

The sequence splits naturally into three steps. goToMain does the SDK setup and requests the OAID, startOpenInstall does the init and the wake-up query, and routeOnward chooses the next screen. Both IGetter callbacks and the timeout lead to startOpenInstall, which lets only the first of them through by checking openInstallStarted. An OAID that arrives after 1500 ms is therefore ignored for that launch, and this is the price of the limit.

The callbacks go through runOnUiThread because I do not want to depend on the thread the getter uses. All the flags are then read and written on the main thread, so no locking is needed. When the callback is already on the main thread, runOnUiThread executes the block at once, so an immediate answer adds no delay. For the same reason the timeout has to be posted before getOAID is called: an immediate answer can then remove it, whereas posting it afterwards would leave a stray callback behind.

Waiting makes the activity live longer than before, and that has consequences in onResume. Previously an agreed resume went through goToMain and finished the activity in the same pass. Now the screen can be paused and resumed during the wait, for instance by the permission request. Without a guard, every such resume would initialise the SDKs and request the OAID again, so launchStarted makes the sequence run once per activity instance. onResume checks it before isAgreeProxy, so a running launch cannot bring the popup up again either.

The user may also press Home during the wait. Calling startActivity at that moment would pull them back into the app, or the platform might block it. I record the stopped state in onStop and clear it in onResume, and routeOnward does nothing while it is set. The next resume calls routeOnward again, and by then openInstallStarted is usually true, so the route happens straight away. If the OAID is still outstanding, the call returns and startOpenInstall routes later. I use onStop rather than onPause so that a permission dialog which merely covers the activity does not hold the route back.

Leaving with Back is different, because the activity is finishing. routeOnward checks isFinishing, so a late answer starts no new screen, and onDestroy removes the pending timeout. An OAID answer that arrives after that can still initialise OpenInstall, just as the callbacks can today, and this is harmless because init receives App.instance and not the activity. The isFinishing check also prevents a second route after finish has been called.

The popup needs attention as well. At present onProxyClick only calls goToMain, and the immediate finish leads to onDestroy, which dismisses the popup. With a wait in between, the popup could stay on screen after the user has accepted, and a second tap would call goToMain again. I dismiss it in onProxyClick, and the launchStarted check in goToMain covers any repeated tap. ProxyPop may already dismiss itself on acceptance; a second dismiss should be harmless, but that is worth confirming.

onNewIntent keeps its logic, and only its comment changes. wakeUpAdapter is now null until startOpenInstall has run, so an intent that arrives during the wait is not sent to an SDK that is not ready. It is not lost either, because setIntent has stored it and startOpenInstall reads the activity's current intent. WelcomeActivity starts this screen with a plain Intent and needs no change. The field itself also stays as it is, in case other code reads it.

A test should use a fake getter and pin down the order: init, then getWakeUp, then one route, for an immediate answer, a delayed answer and an error. It should check that silence leads to init without an OAID after 1500 ms and that a later answer causes no second init. It should also stop the activity before the answer, verify that no screen is started, and verify that resuming then starts exactly one.

@@ -2,9 +2,11 @@
  * Decides where the app goes after launch, gated on SPBase.INSTANCE.isAgreeProxy. While that flag
  * is unset, each onResume shows a ProxyPop through XPopup and hands this activity to the popup as
  * its listener. Accepting calls onProxyClick. That runs the same goToMain path as an
- * already-agreed start: initialise SDKs, request the OAID to configure OpenInstall, register a
- * wake-up adapter that copies channel and bind data into Constans and SPBase, then route by cached
- * user and youth mode. The adapter is kept in a field so that onNewIntent can pass later intents
+ * already-agreed start: initialise SDKs, wait a bounded time for the OAID, initialise OpenInstall
+ * with or without it, register a wake-up adapter that copies channel and bind data into Constans
+ * and SPBase, then route by cached user and youth mode. This runs once per activity instance, and
+ * routing is held back while the screen is stopped.
+ * The adapter is kept in a field so that onNewIntent can pass later intents
  * to OpenInstall.
  */
 package com.jalletia.jetpack.pages.login
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fm.openinstall.Configuration
 import com.fm.openinstall.OpenInstall
 import com.fm.openinstall.listener.AppWakeUpAdapter
@@ -48,8 +52,15 @@
         StatusBarUtil.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // From here until the next onResume, routeOnward must not start another screen.
+        screenStopped = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        launchHandler.removeCallbacks(oaidTimeout)
         // Dismisses a popup that is still showing, then drops the reference so the popup, which
         // was built with this activity, is not held past destruction.
         proxyPop?.dismiss()
@@ -62,14 +73,32 @@
      * resume and after onDestroy.
      */
     private var proxyPop: ProxyPop? = null
+
+    companion object {
+        /** Longest time the launch waits for the OAID before going on without it. */
+        private const val OAID_WAIT_MS = 1500L
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    private val oaidTimeout = Runnable { startOpenInstall(null) }
+
+    // The three flags below are only touched on the main thread.
+    /** Set by the first goToMain, so that later resumes do not repeat the launch. */
+    private var launchStarted = false
+
+    /** Set once OpenInstall is being initialised; routing is allowed from then on. */
+    private var openInstallStarted = false
+
+    private var screenStopped = false
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return this intent, so a later goToMain passes the newest
         // intent to OpenInstall.getWakeUp.
         setIntent(intent)
-        // Null until goToMain has run, so intents that arrive before agreement are not passed to
-        // OpenInstall.
+        // Null until startOpenInstall has run, so intents that arrive before agreement or while
+        // the OAID is awaited are not passed on here; startOpenInstall picks up the newest one.
         wakeUpAdapter?.let {
             OpenInstall.getWakeUp(intent, it)
         }
@@ -81,8 +110,15 @@
     override
     fun onResume() {
         super.onResume()
-        // Checked on each resume. Once the flag is set, goToMain routes onward and finishes this
-        // activity; otherwise the agreement popup is shown.
+        screenStopped = false
+        // A running launch is not repeated. It may have become ready while the screen was
+        // stopped, in which case the route is taken now.
+        if (launchStarted) {
+            routeOnward()
+            return
+        }
+        // Once the flag is set, goToMain starts the launch; otherwise the agreement popup is
+        // shown.
         if (SPBase.INSTANCE.isAgreeProxy) {
             //初始化第三方SDK
             goToMain()
@@ -147,10 +183,18 @@
      * Accepting in the popup follows exactly the routing that an already-agreed start takes.
      */
     override fun onProxyClick() {
+        // The activity stays up while the OAID is awaited, so the popup is closed here already.
+        proxyPop?.dismiss()
         goToMain()
     }
 
+    /**
+     * Starts the launch: sets up the SDKs and requests the OAID. startOpenInstall continues when
+     * the request answers or OAID_WAIT_MS has passed, whichever comes first.
+     */
     private fun goToMain() {
+        if (launchStarted) return
+        launchStarted = true
 
 
         //初始化第三方SDK
@@ -164,26 +208,34 @@
         if (android.os.Build.BRAND == "OPPO" && PermissonUtils.checkOAIDPermission(this) == -1) {
             PermissonUtils.requestOAIDPermission(this, 1)
         }
-        // OpenInstall is initialised with ads enabled in both callbacks; only the success path
-        // adds the OAID, so init happens whether or not one is obtained.
+        // Posted before the request, because the getter may answer before getOAID returns.
+        launchHandler.postDelayed(oaidTimeout, OAID_WAIT_MS)
         DeviceID.getOAID(this@SplashActivity, object : IGetter {
             override fun onOAIDGetComplete(result: String) {
                 Logger.i("获取OAID" + result)
-                val configuration = Configuration.Builder()
-                    .adEnabled(true)
-                    .oaid(result)
-                    .build()
-                OpenInstall.init(App.instance, configuration)
+                runOnUiThread { startOpenInstall(result) }
             }
 
             override fun onOAIDGetError(error: java.lang.Exception) {
                 Logger.i("获取OAID")
-                val configuration = Configuration.Builder()
-                    .adEnabled(true)
-                    .build()
-                OpenInstall.init(App.instance, configuration)
+                runOnUiThread { startOpenInstall(null) }
             }
         })
+    }
+
+    /**
+     * Initialises OpenInstall, asks it for wake-up data and then routes. Only the first call has
+     * an effect, so an OAID that arrives after the timeout is ignored.
+     */
+    private fun startOpenInstall(oaid: String?) {
+        if (openInstallStarted) return
+        openInstallStarted = true
+        launchHandler.removeCallbacks(oaidTimeout)
+
+        // Ads are enabled in every case; the OAID is added only when one was obtained in time.
+        val builder = Configuration.Builder().adEnabled(true)
+        val configuration = if (oaid != null) builder.oaid(oaid).build() else builder.build()
+        OpenInstall.init(App.instance, configuration)
 
         // Stored in the field before use so onNewIntent can reuse the same adapter for later
         // intents.
@@ -212,8 +264,16 @@
         OpenInstall.getWakeUp(intent, wakeUpAdapter)
 
 
-        // A null cached user goes to one-key login. Otherwise the youth-mode flag picks
-        // CloseYoungActivity over MainActivity, and every branch finishes this activity.
+        routeOnward()
+    }
+
+    /**
+     * A null cached user goes to one-key login. Otherwise the youth-mode flag picks
+     * CloseYoungActivity over MainActivity, and every branch finishes this activity. Does nothing
+     * before OpenInstall is started or while the screen is stopped; onResume then tries again.
+     */
+    private fun routeOnward() {
+        if (!openInstallStarted || screenStopped || isFinishing) return
         val user = CacheUtil.user
         if (user == null) {
             OnekeyLoginActivity.start(this@SplashActivity)
